The team list test only covers a user with two favorite clubs, and even there it checks the favorite indicator on the first row but not on the second. A list that marked a fixed number of rows could pass. Check that both favorites are marked, and that a user with a single favorite sees only that club marked and can still open the right team page from the next row.

The present assertions read the indicator at two positions only: row 0 must be `View.VISIBLE` and row 2 must be `View.GONE`. The comment above them says that positions 0 and 1 are the favorites and show the indicator, yet for position 1 only the title is read. The comment therefore promises more than the test holds. The other limit is that the expectations fit exactly two favorites, so nothing separates a list that follows the stored favorites from one that treats its first two rows specially.

Two faulty lists show the gap. If only row 0 were marked, the present lines would read visible at 0 and gone at 2 and be satisfied; with the indicator at position 1 also read, the expected `View.VISIBLE` meets `View.GONE` and the test fails. If the first two rows were always marked, the two-favorite case would pass even with that extra check. With only id 112 stored, row 1 has to be `View.GONE`, so that list fails as well.

I want the single favorite as its own test rather than as a second round inside the existing one. Favorites have to be stored before the activity opens for the list to be built with them, so a second round would need another activity within the same host and could read leftovers of the first. A separate test gets its own `AppHost` and stops it at the end. An empty favorites list would be another variation, but how the team helper stores an empty list still has to be checked, and one favorite already moves the boundary between marked and unmarked rows.

The new case should pin down that there are still 30 rows, that the stored favorite leads and is marked, and that every row from 1 to 29 is unmarked. I loop over those rows instead of sampling one, because a stray mark further down is as wrong as one next to the favorite, and I pass the row title as the assertion message so that a failure names the club. Then I click position 1 and expect the club id `ari` in the model that the intent carries. With two favorites that club sits at position 2, so the click also shows that the page follows the shifted rows and not a fixed offset.

The existing `row` and `name` helpers are enough for all of this, and no further import is needed. The description at the top says the test clicks the third row, which no longer covers both cases, so it should speak of the first club after the favorites. One thing to confirm when running the class is that two hosts started one after the other do not share state; each test stores its own favorites before opening the list, so probably nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Checks the team list end to end: favorites are set through the team helper before the list
  * activity opens, the host is settled so the list fragment fills, and the rows are read back
- * through the fragment's ListView adapter. It then clicks the third row and reads the intent
- * recorded for the team page. row and name build a fresh row view for a position and read its
+ * through the fragment's ListView adapter. It then clicks the first club after the favorites and
+ * reads the intent recorded for the team page. This is done with two favorites and with a single
+ * one. row and name build a fresh row view for a position and read its
  * title.
  */
 package com.brivovex.mobile.android.gameday.activities;
@@ -50,6 +51,7 @@
         // clubs follow without it, from Arizona to Washington at position 29.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.team_list_item_favorite_indicator).getVisibility());
         assertEquals("Chicago Cubs", name(list, 1));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.team_list_item_favorite_indicator).getVisibility());
         assertEquals("Arizona Diamondbacks", name(list, 2));
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.team_list_item_favorite_indicator).getVisibility());
         assertEquals("Washington Nationals", name(list, 29));
@@ -57,6 +59,32 @@
         // Position and id are both 2, the first club that is not a favorite; the resulting intent
         // carries that club's model, whose club id is "ari".
         list.performItemClick(row(list, 2), 2, 2);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamHomeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("ari", ((TeamModel) page.getSerializableExtra(TeamHomeActivity.INTENT_TEAM_EXTRA_TEAMMODEL))._clubId);
+        host.stop();
+    }
+
+    @Test
+    public void teamListWithOneFavoriteMarksOnlyThatClub() throws Exception {
+        AppHost host = AppHost.start();
+        // A single favorite moves every other club up to start at position 1.
+        DaggerInjector.getInstance().getComponent().getTeamHelper().setFavoriteTeamIds(Arrays.asList("112"));
+        TeamListActivity activity = (TeamListActivity) host.open(new Intent(host.app, TeamListActivity.class));
+        host.settle();
+
+        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.team_list_activity_fragment).getView();
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("Chicago Cubs", name(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.team_list_item_favorite_indicator).getVisibility());
+        for (int position = 1; position < 30; position++) {
+            // The title as message tells which club is wrongly marked.
+            assertEquals(name(list, position), View.GONE,
+                    row(list, position).findViewById(R.id.team_list_item_favorite_indicator).getVisibility());
+        }
+
+        // The first club that is not a favorite is now at position 1, and its page must open from there.
+        list.performItemClick(row(list, 1), 1, 1);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamHomeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("ari", ((TeamModel) page.getSerializableExtra(TeamHomeActivity.INTENT_TEAM_EXTRA_TEAMMODEL))._clubId);
